The claim step shown here always gets a click handler that does nothing, and that handler is fixed inside the rendering code. Any code in the package that wants the same localized step with a working call button has to rebuild the whole step itself. Make it possible to show this step with a click handler chosen by whoever creates it. A missing handler should be refused at creation, not discovered later on screen. The shared instance, and anything created without a handler, must keep rendering the same step and keep ignoring clicks.

The class renders one ClaimProcessStep through ClaimProcessStepCard. The handler it passes is a lambda written inside invoke that only returns Unit.INSTANCE. The sole constructor takes no arguments, and the class has no state, so nobody creating an instance can influence what a click does. The step has an ActionButton with a call label, so a handler that can never act is the obvious gap.

The handler belongs to the instance, because invoke has the fixed Function2 shape of a composer and a flags integer and cannot take another argument. I therefore want a second constructor that accepts a Function0<Unit> and keeps it in a final field. The no-argument constructor stays and delegates with a shared no-op, so INSTANCE and any existing construction still compile and still ignore clicks.

The present code fetches the handler with rememberedValue and stores a lambda when the slot is empty. I could keep that and remember the supplied handler instead, but it would be wrong: if another instance with another handler ran at the same position, the slot would already be filled and the old handler would win. The field already gives a stable reference for the life of the instance, so remembering adds nothing. Dropping the slot read for every instance also keeps the slot layout uniform, whereas reading it only for the no-op case would not.

The flags value 48 needs care. It tells the card that the handler is static, which is true of a lambda that never varies, but not of a value that differs between instances. Left at 48, the card could trust that promise and keep an outdated handler. My first thought is 48 for the no-op and 0 for a supplied handler, but a composable normally uses a comparison slot only for arguments whose flags are unset. Switching between the two values at one position could shift the card's slots. Passing 0 always avoids that, and the card then compares the handler itself. The mask 4 for the third argument is unrelated and stays.

Initialization order is the other trap. INSTANCE is built in a static initializer through the no-argument constructor, which will read the no-op constant. Static fields initialize in textual order, so the constant has to be declared above INSTANCE; otherwise the constructor would receive null while the class loads. I note that in a comment, since the dependency is easy to break when tidying fields.

For a null handler, I prefer failing in the constructor with Objects.requireNonNull and the parameter name as the message. Silently treating null as the no-op would hide a wiring mistake behind a button that looks live and does nothing, which is the very state this work is meant to make avoidable. It costs one import from the standard library.

Take two inputs. With INSTANCE, a click today runs the remembered lambda and nothing happens, with 48 passed to the card; afterwards it runs the shared no-op, still nothing happens, and 0 is passed. With a handler that increments a counter starting at 0, there is no way to supply it today, so the counter stays at 0 whatever is tapped. Afterwards, an instance created with it hands that very object to the card, and one click takes the counter to 1, assuming the card calls its handler once per tap, as it probably does.

A test should pin down that INSTANCE renders and a click has no effect, that a supplied handler is called, and that null is refused at construction. The most valuable case swaps two instances with different handlers at one position and checks that a click reaches the second one. The header comment also says the handler does nothing and is remembered, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds one ClaimProcessStep from a localized step label, an image, a localized title and
  * description, and an ActionButton with a localized call label. It then renders the step with
- * ClaimProcessStepCard and a click handler that does nothing. The handler is remembered, so only
- * the step object is rebuilt on each run.
+ * ClaimProcessStepCard and the click handler given at construction. Without one, as in INSTANCE,
+ * clicks do nothing. The handler is held by the instance, so only the step object is rebuilt on
+ * each run.
  */
 package com.rendavia.feature.scamsupport.ui;
 
@@ -18,15 +19,33 @@
 import dev.icerock.moko.resources.desc.ResourceStringDescKt;
 import dev.icerock.moko.resources.desc.StringDesc;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: ScamReimbursementScreen.kt */
 final class ComposableSingletons$ScamReimbursementScreenKt$2 implements Function2 {
+    // Must stay above INSTANCE, whose constructor reads it while the class is initialized.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
+
     public static final ComposableSingletons$ScamReimbursementScreenKt$2 INSTANCE = new ComposableSingletons$ScamReimbursementScreenKt$2();
 
+    private final Function0<Unit> onClick;
+
+    /** Renders the step with a click handler that does nothing. */
     ComposableSingletons$ScamReimbursementScreenKt$2() {
+        this(NO_OP);
+    }
+
+    /**
+     * Renders the step with the given click handler.
+     *
+     * @param onClick handler passed to the card; must not be null
+     */
+    ComposableSingletons$ScamReimbursementScreenKt$2(Function0<Unit> onClick) {
+        this.onClick = Objects.requireNonNull(onClick, "onClick");
     }
 
     @Composable
@@ -42,14 +61,10 @@
             // rather than fixed text. In the ActionButton, mask 2 replaces the null second
             // argument with its default, and the last null is the constructor marker.
             ClaimProcessStep step = new ClaimProcessStep(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_step_1_label()), MR.images.INSTANCE.getScam_support_start_claim_report(), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_claim_step_1_title()), ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_claim_step_1_description()), new ActionButton(ResourceStringDescKt.Resource(StringDesc.Companion, MR.strings.INSTANCE.getScamsupport_claim_call_us_button()), null, true, 2, null));
-            Object onClick = $composer.rememberedValue();
-            if (onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> Unit.INSTANCE;
-                $composer.updateRememberedValue(onClick);
-            }
-            // Mask 4 means the third argument is left to the card's default; 48 marks the handler
-            // argument as static.
-            ScamReimbursementScreenKt.ClaimProcessStepCard(step, (Function0) onClick, null, $composer, 48, 4);
+            // Mask 4 means the third argument is left to the card's default. The handler can differ
+            // between instances, so 0 leaves comparing it to the card. Keep that value the same for
+            // every instance, because it can affect which slots the card uses.
+            ScamReimbursementScreenKt.ClaimProcessStepCard(step, this.onClick, null, $composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
